Taking a voucher photo with the camera can silently lose data on the turnover entry screen. If the system destroys the screen while the camera or gallery is open, which is common on low-memory phones, it comes back with empty photo groups. The photo just taken is dropped because the target group is forgotten. The person and date also fall back to the logged-in user and the intent's date, so the record can be saved for the wrong person or day without any warning. The screen should come back exactly as the user left it, and the new photo should land in the group whose empty cell was tapped.

The screen keeps nearly all of its form state in plain fields and view tags. The three attachment lists `list_bank`, `list_alipay` and `list_other` back the grid adapters. `photoType` records which grid's empty cell was tapped last. `nameTv` and `timeTv` hold the chosen person and date, with the id and the "yyyy-MM-dd" string in their tags. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and it always refills the name, tag, date and store from the logged-in user and the intent extra.

That would be harmless if the activity lived for the whole flow, but it often does not. Tapping an empty cell opens the action sheet, and the sheet calls `chooseImage(294)` for the camera or `chooseImage(291)` for the gallery. Both hand control to another app. While that app is in front, Android may destroy this activity and recreate it when the result comes back. The recreated instance starts with empty lists and `photoType` at zero. The field comment already says an image that arrives while `photoType` is zero matches no group and is dropped. So the photo the user just took disappears, and so do the photos chosen before it.

Here is a concrete case. The user adds two bank photos, picks a colleague in the name picker, moves the date back one day, taps the empty Alipay cell and takes a photo. If the screen is recreated while the camera is open, `onImageChosen` runs with `photoType == 0` and adds nothing. The bank grid is empty and the name shows the logged-in user again. The date is the intent's date again. The Alipay photo check or `empty_finance_turned_add_3` stops the commit at first, but once the user re-adds photos, the commit takes `setPerId` from the reverted tag and `setTurnDateStr` from the reverted date. Nothing tells the user that the person and day changed back. That quiet wrong record is the worst part of the bug.

The fix I want is the ordinary Android one: save what the form holds in `onSaveInstanceState` and put it back in `onCreate`. Attachments are already Parcelable, because `onActivityResult` reads them with `getParcelableArrayListExtra`. So the three lists go into the bundle with `putParcelableArrayList` as they are. `photoType` is an int. The name text and tag and the date tag go in as strings. The commit only ever calls `toString()` on both tags before parsing, and `timeClick` does the same. So restoring them as strings changes nothing downstream, even if the original id object was a number.

I also considered clearing `photoType` after each image, or asking the user again when the group is unknown. Neither helps. The problem is not a stale value but a lost one, and the only way to keep the tapped group is to carry it through the recreation. Keeping the person and date in a different place, such as a model object, would mean changing how the commit and both pickers read them. The view tags already serve as the source of truth. Saving and restoring exactly those tags keeps every reader as it is.

The restore must run after the adapters exist. Each adapter wraps its list, so the restore has to fill the same final list objects and then call `notifyDataSetChanged`. It must not replace the lists. I put it at the end of `onCreate`, after the defaults, so that saved values overwrite them. The order also matters for incoming results. On recreation, `onCreate` runs before `onActivityResult`. A preview result therefore still replaces the restored group as it does today, and a chooser result reaches `onImageChosen` with the restored `photoType`. Because `onImageChosen` posts to the UI thread, the add happens after the restore either way.

Each group has a hint view that must show only while the group is empty. Today this check is written out six times in the file. `onActivityResult` checks `size() == 0` on the list. `onImageChosen` checks `getCount() > 0` on the adapter, right after `add`. A restore needs the same rule a seventh time. I prefer one small helper that sets the hint from the list's size, used by the restore, the preview result and the chosen image. For `onImageChosen` this does not change behaviour. After `add` the list has at least one entry, so the hint is hidden, just as the positive count hid it before. I need to mend the comment there that talks about the count check.

The amount fields are EditTexts with ids. They probably restore their own text during `onRestoreInstanceState`, which runs after `onCreate`. The shared `textWatcher` is already attached by then, so it should fire and recompute `moneyTv`'s text and its `Double` tag. That is why I do not save the total separately. Saving it would also risk a total that no longer matches the fields. The cached `list_user` does not need saving either. The name tap fetches it again when it is empty.

Two edge cases need care. First, `nameTv`'s tag comes from the user bean's id and could in principle be null. I save the name and tag only as a pair and only when the tag exists. On restore I replace both only if the key is present, so the pairing that `showDialog` keeps stays intact. Second, the date tag is always set in `onCreate`, but I guard it the same way so that a missing extra does not produce a null string to parse later.

`onActivityResult` in this class is declared public, so I declare the override of `onSaveInstanceState` public as well. That compiles whatever visibility the base class gives it, and it matches the file's style. It calls `super` first so that `BaseActivity` can save its own state. The base class probably also has to restore its image chooser for the callback to reach `onImageChosen` after a recreation. That still has to be checked, but it is separate from the state this screen owns.

The new bundle keys are prefixed like `PARAM_DATE`, with "FinanceTurnedAddActivity:". They live only in the instance state, not in any stored format or request, so no server or saved data depends on them. The public `startActivityForResult` and `PARAM_DATE` stay as they are, so the turnover list and the web view still start the screen the same way.

The doc comment on `photoType` needs a sentence saying the value now survives a recreation. The zero-means-dropped statement is still true for a fresh screen.

After the fix, the example above plays out as follows. The recreated screen shows two bank photos, the colleague's name with the colleague's id in the tag, and the earlier date. `photoType` is the Alipay group. The new photo is appended to `list_alipay` and the Alipay hint is hidden. On commit the upload list is bank, bank, Alipay. Index 0 and 1 become bank vouchers 1 and 2, index 2 becomes Alipay voucher 1, and the person and date are the ones the user chose.

A test should recreate the activity between the empty-cell tap and the image callback, then assert that the image lands in the tapped group and that earlier photos remain. It should also check that the name tag and date tag hold the picked values rather than the defaults, and that each hint's visibility matches its group's emptiness. A second case should start the screen fresh and confirm that the defaults from the logged-in user and the intent date are unchanged.

@@ -79,6 +79,17 @@
     private static final int REQUEST_ALIPAY_PHOTOS = 20002;
     private static final int REQUEST_OTHER_PHOTOS = 20003;
     /**
+     * Keys under which the form survives a recreation of the screen, for example when the system
+     * destroys it while the camera or gallery is open.
+     */
+    private static final String STATE_PHOTO_TYPE = "FinanceTurnedAddActivity:photoType";
+    private static final String STATE_BANK_PHOTOS = "FinanceTurnedAddActivity:bankPhotos";
+    private static final String STATE_ALIPAY_PHOTOS = "FinanceTurnedAddActivity:alipayPhotos";
+    private static final String STATE_OTHER_PHOTOS = "FinanceTurnedAddActivity:otherPhotos";
+    private static final String STATE_NAME = "FinanceTurnedAddActivity:name";
+    private static final String STATE_NAME_TAG = "FinanceTurnedAddActivity:nameTag";
+    private static final String STATE_TIME = "FinanceTurnedAddActivity:time";
+    /**
      * Attachments shown in each group's grid; each list is the backing data of the matching
      * adapter, so changes must be followed by a notify or go through the adapter.
      */
@@ -93,7 +104,9 @@
     boolean isShowDeleteBtn = true;
     /**
      * Set by `onItemClick` when an empty cell is tapped and read by `onImageChosen`. It starts at
-     * zero, which matches no group, so an image arriving before any such tap is dropped.
+     * zero, which matches no group, so an image arriving before any such tap is dropped. It is
+     * kept across a recreation of the screen, so a photo taken while the screen was destroyed
+     * still lands in the tapped group.
      */
     int photoType = 0;
     private final static int PHOTOTYPE_BANK = 1;
@@ -180,6 +193,73 @@
         timeTv.setText(date);
         timeTv.setTag(date);
         storNameTv.setText(AccountInfo.getInstance().getCurrentUser().getUserBean().getDepartmentName());
+        // After a recreation, for example when the system destroyed the screen while the camera
+        // was open, the saved form replaces the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photos, the pending photo group, the person and the date. The amount fields are
+     * edit texts that keep their own text, and the shared watcher recomputes the total from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putParcelableArrayList(STATE_BANK_PHOTOS, list_bank);
+        outState.putParcelableArrayList(STATE_ALIPAY_PHOTOS, list_alipay);
+        outState.putParcelableArrayList(STATE_OTHER_PHOTOS, list_other);
+        // The displayed name and the id tag are saved as a pair, like `showDialog` sets them.
+        if (nameTv.getTag() != null) {
+            outState.putString(STATE_NAME, nameTv.getText().toString());
+            outState.putString(STATE_NAME_TAG, nameTv.getTag().toString());
+        }
+        if (timeTv.getTag() != null) {
+            outState.putString(STATE_TIME, timeTv.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts the saved form back. The lists are refilled in place, because each adapter wraps its
+     * list. Tags come back as strings; the commit and `timeClick` only read them with `toString`.
+     */
+    void restoreState(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+        restorePhotos(state, STATE_BANK_PHOTOS, list_bank, mBankAdapter, bankTv);
+        restorePhotos(state, STATE_ALIPAY_PHOTOS, list_alipay, mAlipayAdapter, alipayTv);
+        restorePhotos(state, STATE_OTHER_PHOTOS, list_other, mOtherAdapter, otherTv);
+        if (state.containsKey(STATE_NAME_TAG)) {
+            nameTv.setText(state.getString(STATE_NAME));
+            nameTv.setTag(state.getString(STATE_NAME_TAG));
+        }
+        if (state.containsKey(STATE_TIME)) {
+            String time = state.getString(STATE_TIME);
+            timeTv.setText(time);
+            timeTv.setTag(time);
+        }
+    }
+
+    void restorePhotos(Bundle state, String key, List<Attachment> list, FinanceAddImageAdapter adapter, View hintView) {
+        ArrayList<Attachment> saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        updateHint(list, hintView);
+    }
+
+    /**
+     * Shows a group's hint text view only while the group has no photos.
+     */
+    void updateHint(List<Attachment> list, View hintView) {
+        if (list.size() == 0) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.view_name)
@@ -287,11 +367,7 @@
                 List<Attachment> list = data.getParcelableArrayListExtra("images");
                 list_bank.clear();
                 list_bank.addAll(list);
-                if (list_bank.size() == 0) {
-                    bankTv.setVisibility(View.VISIBLE);
-                } else {
-                    bankTv.setVisibility(View.GONE);
-                }
+                updateHint(list_bank, bankTv);
                 mBankAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_ALIPAY_PHOTOS) {
@@ -299,11 +375,7 @@
                 List<Attachment> list = data.getParcelableArrayListExtra("images");
                 list_alipay.clear();
                 list_alipay.addAll(list);
-                if (list_alipay.size() == 0) {
-                    alipayTv.setVisibility(View.VISIBLE);
-                } else {
-                    alipayTv.setVisibility(View.GONE);
-                }
+                updateHint(list_alipay, alipayTv);
                 mAlipayAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_OTHER_PHOTOS) {
@@ -311,11 +383,7 @@
                 List<Attachment> list = data.getParcelableArrayListExtra("images");
                 list_other.clear();
                 list_other.addAll(list);
-                if (list_other.size() == 0) {
-                    otherTv.setVisibility(View.VISIBLE);
-                } else {
-                    otherTv.setVisibility(View.GONE);
-                }
+                updateHint(list_other, otherTv);
                 mOtherAdapter.notifyDataSetChanged();
             }
         }
@@ -376,30 +444,18 @@
                 // the attachment.
                 att.setWidth(Utils.parseInteger(image.getMediaWidth()));
                 att.setHeight(Utils.parseInteger(image.getMediaHeight()));
-                // The group comes from the last empty-cell tap, and `adapter.add` appends to the
-                // matching list. Since the add comes just before the count check, the hint ends up
-                // hidden whenever the count is positive.
+                // The group comes from the last empty-cell tap, kept across a recreation, and
+                // `adapter.add` appends to the matching list. Since the add comes just before the
+                // hint update, the list is never empty there and the hint ends up hidden.
                 if (photoType == PHOTOTYPE_BANK) {
                     mBankAdapter.add(att);
-                    if (mBankAdapter.getCount() > 0) {
-                        bankTv.setVisibility(View.GONE);
-                    } else {
-                        bankTv.setVisibility(View.VISIBLE);
-                    }
+                    updateHint(list_bank, bankTv);
                 } else if (photoType == PHOTOTYPE_ALIPAY) {
                     mAlipayAdapter.add(att);
-                    if (mAlipayAdapter.getCount() > 0) {
-                        alipayTv.setVisibility(View.GONE);
-                    } else {
-                        alipayTv.setVisibility(View.VISIBLE);
-                    }
+                    updateHint(list_alipay, alipayTv);
                 } else if (photoType == PHOTOTYPE_OTHER) {
                     mOtherAdapter.add(att);
-                    if (mOtherAdapter.getCount() > 0) {
-                        otherTv.setVisibility(View.GONE);
-                    } else {
-                        otherTv.setVisibility(View.VISIBLE);
-                    }
+                    updateHint(list_other, otherTv);
                 }
             }
         });
